The stay duration reported for the trim page is simply the time since the page opened. If a user opens it, switches to another app for twenty minutes and comes back, those twenty minutes count as time spent trimming, so the figure is unreliable. The page should be able to call pauseTrimStay() and resumeTrimStay(), with the time in between left out of the reported stay. Interrupted visits should also report how long and how often they were interrupted. Delete reports no stay at all today and should report it too. Uninterrupted download and close events should report what they do now.

The trim page timing rests on one static field, sTrimStayStartTime, which setTrimStayStartTime fills with the current wall clock. The download and close counters each subtract it from the current time, divide by 1000 and write the result under trimStayDuration. Nothing else feeds into that number, so it measures how long ago the page opened, not how long the user was there.

On a phone the two differ often. A call comes in, the user replies to a message or the screen goes dark, and the page is still open when they return. All of that lands in trimStayDuration, and one long absence can outweigh many ordinary visits in an average. The value cannot be repaired afterwards either, since the event carries nothing that says an interruption took place.

This class only holds static one-shot methods and has no view of the page's lifecycle, so it cannot notice an interruption by itself. The page has to tell it, just as it already has to tell it when the stay begins. Two public methods beside setTrimStayStartTime, pauseTrimStay and resumeTrimStay, fit that arrangement, and the page can probably call them straight from its own pause and resume callbacks.

One alternative is to move sTrimStayStartTime forward by the length of each pause when the page resumes. That needs less state and gives the right stay, but the field then no longer means what its name and comment say, and the length of the interruptions is lost. I prefer to leave the start alone and keep the paused total separately, because I want to report that total as well.

So the state becomes four fields: the start of the stay, the start of a pause that is still running or 0 if there is none, the total length of the pauses that have ended, and their number. setTrimStayStartTime resets the last three along with setting the first. That reset matters because the fields are static and outlive the page: a visit that ends while paused never sees a resume, and without the reset its pause would leak into the next visit.

Both new methods have to tolerate calls that do not pair up. A page's resume callback normally also runs when the page first opens, with no pause before it, so resumeTrimStay returns at once if no pause is running. A second pauseTrimStay while one is running returns as well, so the pause keeps its earlier start and the time already away is not turned back into stay.

The subtle case is an event counted while the page is paused. If close is counted from a late teardown callback, the pause callback has already run and there is never a resume. I treat the start of the running pause as the end of the stay, so the last stretch off screen is not counted. I also leave that pause out of the total and the number until it ends, otherwise every ordinary exit of this kind would look like an interrupted visit.

Take a visit that starts at 10,000, pauses at 30,000, resumes at 50,000 and closes at 73,500. Today close computes 63,500 over 1000 and reports trimStayDuration "63". With the new lines the paused total is 20,000, the remaining 43,500 gives "43", and the map also gets trimPauseDuration "20" and trimPauseCount "1". The same visit without a pause reports "63" both ways and gets neither extra key.

For the trailing pause, say the visit starts at 10,000, the page is paused at 73,500 and close is counted at 74,200. Today that gives 64,200 over 1000, so "64". With the new lines the stay ends at 73,500 and the result is "63", again without pause keys because no pause has ended.

I write the two pause keys only when at least one pause has ended. Always writing them with zeros would make a slightly more regular event, but it would change every download and close event, including those from a page that never calls the new methods. Leaving them out keeps the parameters of uninterrupted visits as they are. Whether the analytics backend wants new parameter names registered beforehand still has to be checked.

Delete is the odd one out. Its map holds the connect state and the video type but no stay, although deleting a work from this page ends a visit just as closing does, and how long someone looks before deleting is a natural question. Once the calculation lives in one helper, addTrimStayToMap, delete needs a single call, and the three counters cannot drift apart. This does add trimStayDuration to every delete event, which is intended. It also means that setTrimStayStartTime has to run before delete is counted, so the comment at the top has to name delete alongside download and close.

I keep System.currentTimeMillis as the clock. A monotonic clock would be immune to the user changing the time, but that weakness exists today with or without pauses, and the field is documented as epoch milliseconds. Using the same clock for pauses keeps the subtraction consistent. It also makes 0 a safe marker for no running pause, since a real reading is never 0 in practice. The cast to int and the truncating division stay as they are, so the rounding does not move.

None of the existing signatures change. The callers I know of use the splash, activation, settings and about page counters, and none of those touch the trim state. The fields are as unsynchronised as sTrimStayStartTime is now, which is fine as long as the page calls everything from the main thread, as it probably does. Until the page calls the two new methods, download and close report exactly what they report today.

A test needs control over the clock and a way to capture the map handed to the analytics call. It should pin down the three sequences above, then a repeated pause, a resume with no pause before it, and two pauses whose lengths add up with a count of 2. It should also check that setTrimStayStartTime after an unfinished pause starts clean, and that delete carries the same stay as close at the same moment.

@@ -4,8 +4,9 @@
  * fresh map and reports at once. The map draws on the method's arguments plus shared state: the
  * primary active camera, the login status, the stored last connected serial and locale entries
  * from GoUmengUtils. The trim page counters share sTrimStayStartTime, so setTrimStayStartTime must
- * run when that page opens, before download or close is counted. Private enums supply fixed string
- * values, written into the maps through name().
+ * run when that page opens, before download, delete or close is counted. The page may also call
+ * pauseTrimStay and resumeTrimStay, so that time spent away from it is left out of the reported
+ * stay. Private enums supply fixed string values, written into the maps through name().
  */
 package com.melsatra.insta360go.analytics;
 
@@ -44,6 +45,8 @@
     private static final String KEY_TRIM_DURATION = "trimDuration";
     private static final String KEY_ORIGINAL_DURATION = "originalDuration";
     private static final String KEY_STAY_DURATION = "trimStayDuration";
+    private static final String KEY_PAUSE_DURATION = "trimPauseDuration";
+    private static final String KEY_PAUSE_COUNT = "trimPauseCount";
     private static final String KEY_IS_TRIM_ALL = "trimAll";
     private static final String KEY_IS_TRIM_IS_PLAY = "trimIsPlay";
     private static final String KEY_IS_TRIM = "isTrim";
@@ -100,13 +103,66 @@
     }
 
     /**
-     * Start of the current stay on the trim page, in epoch milliseconds. Download and close both
-     * report the whole seconds since then, e.g. set at 10,000 and counted at 73,500 gives 63.
+     * Start of the current stay on the trim page, in epoch milliseconds. Download, delete and close
+     * report the whole seconds since then with pauses left out, e.g. set at 10,000 and counted at
+     * 73,500 gives 63, or 43 when the page was paused for 20,000 in between.
      */
     private static long sTrimStayStartTime;
 
+    /**
+     * Start of the pause that is still running, in epoch milliseconds, or 0 when the page is not
+     * paused.
+     */
+    private static long sTrimPauseStartTime;
+
+    /**
+     * Total length in milliseconds of the pauses of the current stay that have ended. A pause that
+     * is still running is not part of it.
+     */
+    private static long sTrimPausedTime;
+
+    /**
+     * Number of pauses of the current stay that have ended, i.e. how often the user came back.
+     */
+    private static int sTrimPauseCount;
+
+    /**
+     * Begins a new stay. The pause state is cleared as well, because the previous stay may have
+     * ended while it was paused.
+     */
     public static void setTrimStayStartTime() {
         sTrimStayStartTime = System.currentTimeMillis();
+        sTrimPauseStartTime = 0;
+        sTrimPausedTime = 0;
+        sTrimPauseCount = 0;
+    }
+
+    /**
+     * Call when the trim page leaves the foreground. The time until resumeTrimStay is not counted
+     * as stay. A repeated call keeps the start of the pause that is already running.
+     */
+    public static void pauseTrimStay() {
+        if (isTrimStayPaused()) {
+            return;
+        }
+        sTrimPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Call when the trim page is back in the foreground. Without a running pause this does nothing,
+     * so it is safe to call when the page is shown for the first time.
+     */
+    public static void resumeTrimStay() {
+        if (!isTrimStayPaused()) {
+            return;
+        }
+        sTrimPausedTime += System.currentTimeMillis() - sTrimPauseStartTime;
+        sTrimPauseCount++;
+        sTrimPauseStartTime = 0;
+    }
+
+    private static boolean isTrimStayPaused() {
+        return sTrimPauseStartTime != 0;
     }
 
     public static void countRemoteTrimPageDownload(IWork iWork, long clipDuration) {
@@ -118,7 +174,7 @@
         // reported as "4".
         map.put(KEY_TRIM_DURATION, "" + clipDuration / 1000);
         map.put(KEY_ORIGINAL_DURATION, "" + iWork.getDurationInS());
-        map.put(KEY_STAY_DURATION, "" + (int) ((System.currentTimeMillis() - sTrimStayStartTime) / 1000L));
+        addTrimStayToMap(map);
         // trimAll is true only when the clip spans the work's full millisecond duration exactly. A
         // clip even 1 ms shorter counts as a trim.
         map.put(KEY_IS_TRIM_ALL, (clipDuration == iWork.getDurationInMs()) + "");
@@ -130,6 +186,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_CONNECT_STATE, camera == null ? "None" : camera.getConnectType().name());
         map.put(KEY_TRIM_VIDEO_TYPE, getVideoType(iWork).name());
+        addTrimStayToMap(map);
         UmengAnalytics.count(GoAnalyticsEvent.RemoteTrimPage_Delete, map);
     }
 
@@ -142,7 +199,7 @@
         map.put(KEY_TRIM_VIDEO_TYPE, getVideoType(iWork).name());
         map.put(KEY_IS_TRIM_IS_PLAY, isPlay + "");
         map.put(KEY_IS_TRIM, (clipDuration != iWork.getDurationInMs()) + "");
-        map.put(KEY_STAY_DURATION, "" + (int) ((System.currentTimeMillis() - sTrimStayStartTime) / 1000L));
+        addTrimStayToMap(map);
         UmengAnalytics.count(GoAnalyticsEvent.RemoteTrimPage_Close, map);
     }
 
@@ -253,6 +310,24 @@
     }
 
     /**
+     * Adds the stay on the trim page in whole seconds, without the time the page was paused. The
+     * pause length and count are added only when at least one pause has ended, so an uninterrupted
+     * visit reports the stay alone.
+     */
+    private static void addTrimStayToMap(Map<String, String> map) {
+        // An event counted while the page is paused, e.g. a close during teardown, ends the stay at
+        // the start of that pause.
+        long stayEndTime = isTrimStayPaused() ? sTrimPauseStartTime : System.currentTimeMillis();
+        long stayTime = stayEndTime - sTrimStayStartTime - sTrimPausedTime;
+        map.put(KEY_STAY_DURATION, "" + (int) (stayTime / 1000L));
+        if (sTrimPauseCount > 0) {
+            // Truncated to whole seconds like the stay, so a 1,900 ms pause is reported as "1".
+            map.put(KEY_PAUSE_DURATION, "" + sTrimPausedTime / 1000L);
+            map.put(KEY_PAUSE_COUNT, "" + sTrimPauseCount);
+        }
+    }
+
+    /**
      * The constant names in these enums are the literal values written into the event maps, so
      * renaming one changes what is reported.
      */
